When points are being selected for marking, a group's title shows only its position name. Once the group is folded, nothing on screen tells the user whether any of its points are checked, so a status can easily be applied to forgotten points. In selection mode, the title should also show how many of the group's points are checked out of the total, for example "Roof (2/5)", and stay correct as checks change, singly or all at once. With nothing checked, or outside selection mode, the title should read as it does today.

The group title is written once, in init(), with titleView.setText(pointInfo.getPointPos()), and that happens before the loop that builds the rows. When a checkbox changes, the row's listener writes the flag to its bean and calls the group listener if there is one. Neither step touches the title, so it cannot say anything about the selection.

This matters because the header also folds the group. Tapping it animates the height of the cell container, and with the container at zero height the checkboxes are out of sight. The marking screen creates its groups in mode 2, gathers ids through getCheckedId() and passes a label to setCellPointStatus(). A checked row in a folded group therefore still takes part, with no hint in the header that it exists.

The title is the right place for the number, since it remains visible in both fold states. I could have the activity compute the number from getCheckedId() in its onCheckChanged callback, but that callback carries only a point id and a flag, so the activity would have to work out which group to refresh. The group already has the rows and the title view, and a row is an inner class that can call a private method of the group directly. Keeping it here also means no caller has to change.

I want a single method, updateTitle(), that always starts from pointInfo.getPointPos() and appends the counts only when status is 2 and at least one row is checked. Setting the name first and then appending means repeated calls never pile up suffixes. It also leaves the plain case exactly as the current setText call produces it, and a missing position name would not turn into the word "null" in front of the counts.

The count comes from the bean flags through isChecked() on each row, not from the checkbox widgets. The existing comment in the listener says getCheckedId() reads the bean, so the title and the ids that get submitted rest on the same data. The total is simply cells.size(). I prefer recounting to keeping a running counter: a counter would have to be adjusted on every path that alters a flag, while a recount over a list this short costs very little.

Three moments need a refresh. In init() the call has to come after the loop, because before it the cells list is empty and any bean that arrives already checked would be missed. In the checkbox listener it goes right after pointBean.setCheck(isChecked), so the title is already correct when the group listener hears about the change. In setItemStatus() it follows the loop, because switching mode decides whether the counts belong in the title at all.

Take a group named "Roof" with five rows in mode 2. Today the title reads "Roof" whatever is ticked. With the new lines it starts as "Roof", becomes "Roof (1/5)" after the first tick and "Roof (2/5)" after the second, and returns to "Roof" when both are cleared. Calling setAllChecked(true) goes through each row's checkbox, so the title is refreshed for every row that really changes and ends at "Roof (5/5)". If the same group then goes to mode 1 through setItemStatus(1), it reads "Roof" again, and going back to mode 2 brings "Roof (5/5)" back as long as the flags are still set.

One edge needs care: setItemStatus() is public, and on a view whose init() has not run there are no cells, so today it just stores the value. An unconditional refresh would fail there on a null titleView, so updateTitle() returns early in that case. Nothing is lost, because init() refreshes the title itself once the rows exist.

Groups in mode 1, which is how the point management screen creates them, keep their present title because the suffix depends on the mode. I leave the zero case without a suffix so that a freshly opened marking screen looks as it does now and only groups that hold a selection stand out. Whether the title's layout has room for a long name plus the counts still has to be checked on a narrow screen. The comment on setAllChecked() describes what the row listener does, so it should mention the title too, and so should the class comment.

A test should pin the title after one check, after clearing it, after setAllChecked() in both directions, and after switching mode with rows still checked. It should also cover a bean that is checked before the group is built, since that is what fixes the order inside init(), and a setItemStatus() call on a view that was never initialised. Asserting that the title is already updated inside onCheckChanged would hold the order in the listener.

@@ -3,6 +3,8 @@
  * PointItemCell per entry of its point list, and each row shares the group's status, supplier info
  * and check listener. Tapping the header alternates between expand() and collapse(), which animate
  * the height of the cell container. Group-wide calls loop over the cells list in insertion order.
+ * In mode 2 the header title also shows how many rows are checked, so that a selection can still be
+ * noticed while the group is folded.
  * Only the five-argument constructor builds the child views.
  */
 package com.rallevex.bdtool.view;
@@ -91,12 +93,25 @@
         }
         return checkedList;
     }
+    /**
+     * Counts the rows whose ids getCheckedId() would return. It reads the same bean flags, so the
+     * title and the submitted ids cannot disagree.
+     */
+    private int getCheckedCount(){
+        int count=0;
+        for (PointItemCell cell:cells){
+            if (cell.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
     public List<PointItemCell> getCells(){
         return cells;
     }
     /**
      * Goes through each row's checkbox. For every row whose state actually changes, its listener
-     * updates the bean and reports to the group listener.
+     * updates the bean, refreshes the group title and reports to the group listener.
      */
     public void setAllChecked(boolean isCheck){
         for (PointItemCell cell:cells){
@@ -120,6 +135,24 @@
         this.status=status;
         for (PointItemCell cell:cells){
             cell.setStatus(status);
+        }
+        updateTitle();
+    }
+    /**
+     * Writes the position name into the header. In mode 2, when at least one row is checked, the
+     * checked and total row counts follow it, for example "Roof (2/5)". The name is set afresh on
+     * every call, so counts from an earlier call never remain.
+     */
+    private void updateTitle(){
+        // setItemStatus() can run on a view that has not been through init(); init() then sets the
+        // title itself.
+        if (titleView==null){
+            return;
+        }
+        titleView.setText(pointInfo.getPointPos());
+        int checkedCount=getCheckedCount();
+        if (status==2&&checkedCount>0){
+            titleView.append(" ("+checkedCount+"/"+cells.size()+")");
         }
     }
     /**
@@ -172,13 +205,14 @@
         titleView=rootLayout.findViewById(R.id.point_item_title);
         titleLayout=rootLayout.findViewById(R.id.point_item_title_layout);
         indicatorView=rootLayout.findViewById(R.id.point_item_title_indicator);
-        titleView.setText(pointInfo.getPointPos());
         cellLayout=rootLayout.findViewById(R.id.point_item_cell_layout);
         for (PointInfo.PointListBean item:pointInfo.getPointList()){
             PointItemCell cell = new PointItemCell(context, item,status,supplierInfo,checkChangeListener);
             cells.add(cell);
             cellLayout.addView(cell);
         }
+        // Must run after the loop above, since the title counts the rows in cells.
+        updateTitle();
         titleLayout.setOnClickListener(view -> onTitleClick(view));
         // A one-millisecond rotation sets the starting indicator angle to match expanded being
         // false.
@@ -245,6 +279,9 @@
                     // Keeps the bean in step with the box, because isChecked() and getCheckedId()
                     // read the bean.
                     pointBean.setCheck(isChecked);
+                    // The title counts bean flags, so it is refreshed after the bean and before
+                    // the group listener is told.
+                    updateTitle();
                     if (checkChangeListener!=null){
                         checkChangeListener.onCheckChanged(pointBean.getPointId(),isChecked);
                     }
